CameraInteropConfig has room for exactly one device state callback. When an app already supplies one and another component also needs to follow the camera device, someone has to hand-write a forwarding callback or one of them loses its events. Make it possible to derive from an existing config one that carries a further device state callback. Both callbacks should get every device event, the existing one first. The session listener and timeout should carry over, the starting config should stay untouched, and a null on either side should be harmless. Configs combined from the same callbacks in the same order should be equal.

The class is an immutable holder, and its constructor simply assigns three references, one of them a single CameraDevice.StateCallback. That is enough while one party cares about the device. As soon as a second one does, whoever builds the config has to choose between the two callbacks or write a forwarder by hand. A hand-written forwarder is easy to get wrong: onClosed has an empty default body in the platform class, so forgetting it compiles cleanly and silently drops the event.

I want the config to do the joining itself, through a method that returns a new CameraInteropConfig. Mutating the field is out, since it is final and the header promises an immutable value. Turning the field into a list would also work internally, but deviceStateCallback is public and other code probably reads it as a plain callback to hand to the platform. Keeping the field's type and putting a forwarding callback into it means such a reader needs no change. The existing constructor also stays as it is, so present construction code is unaffected.

The forwarder is a small private nested class holding a first and a second callback. It overrides onOpened, onDisconnected, onError and onClosed, and each override calls first and then second with the same arguments. The order is fixed on purpose: the callback already in the config keeps its place ahead of the newcomer. I do not catch exceptions between the two calls. If the first callback throws, the second misses that event and the exception reaches the caller, which seems better than hiding a fault in app code.

Nulls need a decision, because the header says any field may be null. If the config has no device callback, the added one goes into the field directly, with no wrapper. If the added one is null, the current callback is kept. If both are null the result holds null. A pair is therefore only built from two real callbacks, and its methods need no checks. Adding the same callback twice delivers each event to it twice; I leave that alone, since the caller asked for it and quietly removing duplicates would be surprising.

Equality is the less obvious part. The config compares its fields through ComposeUtilKt.objectEquals, which probably falls back to the objects' own equals. A forwarder with only identity equality would make two configs combined from the same callbacks unequal, which undermines a value holder. So the pair compares both parts in order and has a matching hashCode. The order counts because it decides who hears an event first. The comment on the config's equals gains a sentence saying so.

Take a config holding callback A, and suppose B must be told about errors too. Today the constructor stores whichever single reference it is given, so passing A means that onError(camera, 4) reaches A only. With the new method, adding B yields a config whose callback passes onError(camera, 4) to A and then to B, while the starting config still holds A. If A hashes to 7 and B to 11, the pair hashes to 7 * 31 + 11, which is 228; joined the other way round it gives 11 * 31 + 7, or 348, and the two pairs are not equal.

I limit this to the device callback. The session listener has a wider set of events, some of which arrived in later API levels, so forwarding it properly needs its own thought about the minimum supported version. It is carried over by reference, as is the timeout. Repeated additions nest: adding C after B gives a pair of (A, B) and C, which still delivers in the order A, B, C.

A test should record calls from two fake callbacks and pin down that all four events arrive at both, in order and with the error code intact. It should also cover each null combination, check that the listener and timeout are the same references afterwards, and check that the starting config is unchanged. Finally, it should assert that two separately combined configs are equal with equal hashes, and that swapping the callbacks makes them unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for a camera device state callback, a capture session callback and an
  * open-retry timeout. Equality, hashing and the string form each cover all three fields, and any
- * of them may be null.
+ * of them may be null. A further device state callback can be joined to the one already held.
  */
 package unnamed;
 
@@ -20,8 +20,18 @@
   }
 
   /**
+   * Returns a config whose device events go to the current callback first and then to the added
+   * one. If either is null, the other is used alone. The other two fields carry over.
+   */
+  public final CameraInteropConfig withAddedDeviceStateCallback(final CameraDevice.StateCallback added) {
+    final CameraDevice.StateCallback current = this.deviceStateCallback;
+    final CameraDevice.StateCallback combined = (current == null) ? added : ((added == null) ? current : new DeviceStateCallbackPair(current, added));
+    return new CameraInteropConfig(combined, this.sessionListener, this.openRetryTimeoutNs);
+  }
+
+  /**
    * Fields are compared in declaration order through ComposeUtilKt.objectEquals, and the first
-   * mismatch returns false.
+   * mismatch returns false. Joined device callbacks match when their parts match in order.
    */
   @Override
   public final boolean equals(final Object o) {
@@ -70,4 +80,48 @@
   public final String toString() {
     return "CameraInteropConfig(cameraDeviceStateCallback=" + this.deviceStateCallback + ", cameraCaptureSessionListener=" + this.sessionListener + ", cameraOpenRetryMaxTimeoutNs=" + this.openRetryTimeoutNs + ")";
   }
+
+  private static final class DeviceStateCallbackPair extends CameraDevice.StateCallback {
+    private final CameraDevice.StateCallback first;
+    private final CameraDevice.StateCallback second;
+
+    DeviceStateCallbackPair(final CameraDevice.StateCallback first, final CameraDevice.StateCallback second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    @Override
+    public void onOpened(final CameraDevice camera) {
+      this.first.onOpened(camera);
+      this.second.onOpened(camera);
+    }
+
+    @Override
+    public void onDisconnected(final CameraDevice camera) {
+      this.first.onDisconnected(camera);
+      this.second.onDisconnected(camera);
+    }
+
+    @Override
+    public void onError(final CameraDevice camera, final int error) {
+      this.first.onError(camera, error);
+      this.second.onError(camera, error);
+    }
+
+    @Override
+    public void onClosed(final CameraDevice camera) {
+      this.first.onClosed(camera);
+      this.second.onClosed(camera);
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      return o instanceof DeviceStateCallbackPair && this.first.equals(((DeviceStateCallbackPair)o).first) && this.second.equals(((DeviceStateCallbackPair)o).second);
+    }
+
+    @Override
+    public int hashCode() {
+      return this.first.hashCode() * 31 + this.second.hashCode();
+    }
+  }
 }
